The privacy statement and user agreement screens should open and recover in one consistent way. Today the user agreement repeats the same recovery for each pictorial type, and both screens assemble the type 2 web address separately. That address is only correct if the configured value already has a query string. Otherwise the language and source values run into the page path, so the page may open in the wrong language or fail to load. Both screens should produce a valid address, while addresses with a query string, log messages and the fallback to the recommendation settings page stay unchanged.

I start from what the two methods share. jumpToPrivacyStatement and jumpToUserAgreement both read getPictorialType, branch on it, and open a page for that type. When the target activity is missing, both log a warning and call RouterUtil.jumpToRecommendSettingPage. The intent is the same, but the two methods are built differently, and the differences serve no purpose.

The first difference is error handling. jumpToPrivacyStatement has one catch around the whole when expression. jumpToUserAgreement has a try block inside each of the branches 0, 1, 2 and 3, and the comment at its top admits that every fallback is the same. The four catch blocks write the same text, "jumpToUserAgreement ERROR: " followed by the exception message, and then open the same page. Anyone who changes the recovery has to change it four times there and once more in the privacy method.

The second point is an actual defect, and it sits in the type 2 branch of both methods. When the primary feature value is non-empty, the code concatenates that value, "&locale=", the system language and "&utm_source=zenith". The separator is always an ampersand. The comment in the privacy branch says that the base URL is expected to already contain a query string, but nothing in the expression checks this.

Two inputs show the effect. With language en and a configured value ending in policy?id=7, the present line gives policy?id=7&locale=en&utm_source=zenith, which is well formed. With a configured value ending in plain policy, it gives policy&locale=en&utm_source=zenith. No question mark appears there, so a server reads the whole tail as part of the path and receives no locale at all. Whether any shipped configuration has that shape still has to be checked, but the code should not depend on it silently.

I want one place that turns a configured value into the final address, so I add a private buildProtocolUrl that both type 2 branches call. It picks the separator from the value itself: an ampersand if the value contains a question mark, and a question mark if it does not. For policy?id=7 the result is exactly the string produced today. For policy the result becomes policy?locale=en&utm_source=zenith, which carries both parameters properly.

I consider Uri.parse with buildUpon and appendQueryParameter, since Uri is an Android class that handles query strings well. I decide against it because it moves parameters in front of a fragment. A configured value that keeps its route and its question mark behind a hash sign gets its parameters at the very end today, and a page of that kind may read them there. Choosing only the separator guarantees that every value containing a question mark yields the same string as before, which is the safer promise for configured data.

That choice has a limit. A value with a fragment but no question mark still gets its parameters after the fragment, so they are not sent as a query. Such a value does not work today either, and I would need to know what the page expects before moving anything. A value that ends in a bare question mark also keeps its present result, with the ampersand directly after it, and servers commonly tolerate that.

The parameter of buildProtocolUrl is a nullable String. The branches test the feature value with TextUtils.isEmpty, which does not smart-cast it in Kotlin, so a nullable parameter compiles whichever way FeatureCompat declares the property. Null never arrives in practice, because both branches call the function only after that test. I leave the other-URL arguments as direct calls to jumpToPictorialBranchProtocol for a related reason: routing them through a new function would force me to assume their declared type.

When the primary value is empty, the secondary feature value is opened as it is, without locale or source parameters. The comment in the privacy branch states this as the intended behaviour, so I keep it for both methods. Adding parameters there would change what an already configured page receives, and nothing in the code suggests that this is wanted.

For the recovery, I give jumpToUserAgreement the same shape as the privacy method: the type is read first, then a single try encloses the when expression, and one catch follows it. This is safe because each branch runs alone and ends after its own launch, so catching outside the when does not skip any work that used to follow. The else branch only logs, and it now sits inside the try, which makes no difference since that logging is not expected to raise an ActivityNotFoundException.

The two remaining catch blocks would still hold the same two statements, so I move those statements into a private openRecommendPageInstead. It takes the name of the calling method and the exception, and it builds the warning as that name followed by " ERROR: " and the exception message. For a missing user agreement page whose exception message is "no activity", the log line is "jumpToUserAgreement ERROR: no activity" both before and after. The privacy method keeps its own prefix in the same manner, so log searches still find either case.

I also considered a higher-order function that wraps the when expression and contains the catch itself. It would remove one more repeated line, but it would hide the control flow behind a lambda for only two callers. An explicit try in each method reads more plainly, and it matches what the privacy method already does. The catch stays limited to ActivityNotFoundException, so any other exception still propagates to the caller as it does now.

Callers notice very little. Both public signatures stay the same, and so does the constructor that PictorialFactory uses when it creates the strategy with a context and asks isSupportPictorial. The only visible difference is the address opened for type 2 when the configured primary value has no question mark. Two comments need attention as well: the one saying that each branch has its own try block becomes false, and the one about the expected query string no longer describes a requirement, so both are rewritten.

A test should pin down the address for both methods with type 2: a value with a query string must keep its exact present result, and a value without one must get a question mark before locale and an ampersand before utm_source. An empty primary value should still open the secondary value untouched. For the recovery, a context whose startActivity throws ActivityNotFoundException should lead to exactly one call to jumpToRecommendSettingPage for types 0, 1 and 3, in both methods. For type 2, the same check applies if the exception comes out of jumpToPictorialBranchProtocol, which probably launches the page itself.

@@ -138,11 +138,9 @@
                 }
                 2 -> {
                     if (!TextUtils.isEmpty(FeatureCompat.glancePrivacyPolicyFeature)) {
-                        // Appends the system locale language and a source tag to the configured
-                        // URL; for example a language of en yields the base URL followed by
-                        // &locale=en&utm_source=zenith, so the base URL is expected to already
-                        // contain a query string.
-                        val gUrl = FeatureCompat.glancePrivacyPolicyFeature + "&locale=" + Resources.getSystem().configuration.locales[0].language + "&utm_source=zenith"
+                        // The configured URL is opened with the system locale language and a
+                        // source tag; it may or may not contain a query string already.
+                        val gUrl = buildProtocolUrl(FeatureCompat.glancePrivacyPolicyFeature)
                         RouterUtil.jumpToPictorialBranchProtocol(context, gUrl)
                     } else {
                         // With no primary URL configured, the other feature URL is opened as is,
@@ -168,8 +166,7 @@
                 else -> LogUtil.w(TAG, "not support pictorial privacy statement")
             }
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            LogUtil.w(TAG, "jumpToPrivacyStatement ERROR: " + activityNotFoundException.message)
-            RouterUtil.jumpToRecommendSettingPage(context)
+            openRecommendPageInstead("jumpToPrivacyStatement", activityNotFoundException)
         }
     }
 
@@ -177,57 +174,35 @@
      * 跳转最终用户使用协议页面
      */
     override fun jumpToUserAgreement(){
-        // Unlike jumpToPrivacyStatement, each branch has its own try block, but every fallback is
-        // the same: log the error and open the recommendation settings page.
         val type = getPictorialType()
-        when (type) {
-            0 -> {
-                try {
+        // As in jumpToPrivacyStatement, one catch covers all branches: the error is logged and the
+        // recommendation settings page is opened instead.
+        try {
+            when (type) {
+                0 -> {
                     val intentPictorial = Intent("com.heytap.pictorial.action.POLICY")
                     // policy_type 0 selects the user agreement, mirroring the 1 used for the
                     // privacy page.
                     intentPictorial.putExtra("policy_type", 0)
                     context.startActivity(intentPictorial)
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    LogUtil.w(
-                        TAG,
-                        "jumpToUserAgreement ERROR: " + activityNotFoundException.message
-                    )
-                    RouterUtil.jumpToRecommendSettingPage(context)
-                }
-            }
-            1 -> {
-                try {
+                }
+                1 -> {
                     val intentGlance = Intent("com.haokan.pictorial.intent.action.PICTORIAL_USERAGREEMENT")
                     intentGlance.setPackage("com.haokan.pictorial")
                     context.startActivity(intentGlance)
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    LogUtil.w(TAG, "jumpToUserAgreement ERROR: " + activityNotFoundException.message)
-                    RouterUtil.jumpToRecommendSettingPage(context)
-                }
-            }
-            2 -> {
-                try {
+                }
+                2 -> {
                     if (!TextUtils.isEmpty(FeatureCompat.glanceUseragreementFeature)) {
-                        // Same URL building as the privacy branch; for example language fr yields
-                        // the base URL followed by &locale=fr&utm_source=zenith.
-                        val gUrl = FeatureCompat.glanceUseragreementFeature + "&locale=" + Resources.getSystem().configuration.locales[0].language + "&utm_source=zenith"
+                        // Same URL building as the privacy branch.
+                        val gUrl = buildProtocolUrl(FeatureCompat.glanceUseragreementFeature)
                         RouterUtil.jumpToPictorialBranchProtocol(context, gUrl)
                     } else {
                         RouterUtil.jumpToPictorialBranchProtocol(context,
                             FeatureCompat.otherGlanceUseragreementFeature
                         )
                     }
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    LogUtil.w(
-                        TAG,
-                        "jumpToUserAgreement ERROR: " + activityNotFoundException.message
-                    )
-                    RouterUtil.jumpToRecommendSettingPage(context)
-                }
-            }
-            3 -> {
-                try {
+                }
+                3 -> {
                     val privacyPolicyIntent = Intent("android.intent.action.VIEW")
                     privacyPolicyIntent.setClassName(
                         "com.taboola.scoop",
@@ -237,16 +212,37 @@
                     // policy.
                     privacyPolicyIntent.action = "com.taboola.scoop.intent.action.START_TOS"
                     context.startActivity(privacyPolicyIntent)
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    LogUtil.w(
-                        TAG,
-                        "jumpToUserAgreement ERROR: " + activityNotFoundException.message
-                    )
-                    RouterUtil.jumpToRecommendSettingPage(context)
-                }
+                }
+                else -> LogUtil.w(TAG, "not support pictorial userAgreement")
             }
-            else -> LogUtil.w(TAG, "not support pictorial userAgreement")
-        }
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            openRecommendPageInstead("jumpToUserAgreement", activityNotFoundException)
+        }
+    }
+
+    /**
+     * 为协议页面地址追加语言和来源参数。
+     * @param baseUrl 配置的协议页面地址
+     * @return 追加参数后的地址
+     */
+    private fun buildProtocolUrl(baseUrl: String?): String {
+        // The first parameter is joined with & when the configured URL already has a query string
+        // and with ? when it has none; for example language en turns policy?id=7 into
+        // policy?id=7&locale=en&utm_source=zenith, and policy into
+        // policy?locale=en&utm_source=zenith.
+        val separator = if (baseUrl.orEmpty().contains('?')) "&" else "?"
+        val language = Resources.getSystem().configuration.locales[0].language
+        return baseUrl + separator + "locale=" + language + "&utm_source=zenith"
+    }
+
+    /**
+     * 协议页面不存在时，记录日志并跳转推荐设置页面。
+     * @param caller 发起跳转的方法名，用于日志
+     * @param exception 跳转失败的异常
+     */
+    private fun openRecommendPageInstead(caller: String, exception: ActivityNotFoundException) {
+        LogUtil.w(TAG, caller + " ERROR: " + exception.message)
+        RouterUtil.jumpToRecommendSettingPage(context)
     }
     
     /**
